The login tests can pass without proving what they claim. The error helper accepts any alert dialog still on record, so a stale dialog from an earlier log-in can supply the message. It also never checks that a failed log-in keeps the user on the login screen. The success paths never check that no error dialog appeared or that the demo Login closes. When remember is turned off, only the user field is checked on the next Login, not the password. Each log-in test should pin down its own outcome, including a case with both fields empty.

The error helper types the credentials through typeAndLogIn and waits until ShadowAlertDialog reports a latest alert dialog. Then it returns that dialog's message. Its comment puts the burden on callers: they must reset ShadowAlertDialog between calls, or the wait ends at once on the previous dialog. logInErrorsShowTheirDialogs does this by hand with a reset after every call but the last.

That contract is the weak point. If someone adds a case and forgets the reset, the wait is already satisfied before the new log-in does anything. The helper then reads the old message. For example, errorAfterLogIn("", PASSWORD) leaves a dialog saying "Username or Password can't be empty". If the next line were errorAfterLogIn(USER, "") with no reset between, the condition in runUntil is true on entry. The returned text starts with "Username or Password can't be empty" whatever the second log-in did, even if it showed nothing. The test reads as a check of the second case but proves only the first.

The cleaner fix is for the helper to forget earlier dialogs itself, before it logs in. Every message it returns then belongs to the log-in it just drove, and the comment no longer needs to ask anything of callers. With the reset at the top, the same two calls give the first message from the first dialog. The second call waits for a fresh dialog, and if none appears, runUntil probably fails instead of returning stale text. The manual resets in logInErrorsShowTheirDialogs become redundant and go away. They were setup, not assertions, so no check is lost. The comment there now says that each call starts clean.

I considered leaving the resets in the test and only sharpening the comment. That keeps the trap for the next case someone writes, and the helper is the only place that knows it depends on the dialog record. Another option was to compare the dialog object before and after the log-in. Resetting is simpler, and it is what the callers already do by hand.

The helper also checks too little about where the user ends up. An error dialog is meant to keep the user on the login screen. Nothing today would notice a failed log-in that still opened the station list, or a Login that finished behind its dialog. typeAndLogIn's return value already goes to next in logInListsTheUsersStations, so it is probably the Login activity it drove. I keep it in a local of type Activity. That accepts it whether the support code declares it as Login or as a plain Activity, and I only need isFinishing and the shadow. After the wait, the helper asserts three things: the dialog is showing, the Login is not finishing, and shadowOf on it reports no next started activity. The last uses Robolectric's shadow, which the file already imports through shadowOf. It needs new static imports for assertFalse and assertNull and an import of android.app.Activity.

Consuming the next started activity in the helper has no side effect on the error cases, because the expectation there is that none exists. The helper is only used on paths that should fail, so the success tests, which rely on next to follow the started screen, are untouched.

One more empty-field case fits here: both fields empty at once. The dialog text for a single empty field already says "Username or Password can't be empty", so the same prefix is the natural expectation when both are blank. It also runs before any server is started, like the other two empty cases. With the helper resetting itself, this case is one line and cannot borrow the previous message.

The success side has a matching gap. logInListsTheUsersStations checks the list count and the application's screen list, but not that the log-in went through without an error dialog. ShadowAlertDialog's record starts clean for each test under Robolectric, so right after next returns the Stationinfo, getLatestAlertDialog should be null. Asserting that catches a log-in that shows an error and then carries on anyway. The same check goes into the demo test.

The demo test only reads the first station name after next. The comment in logInListsTheUsersStations speaks of "the finished Login", which says a successful log-in finishes the Login. The demo test holds the Login it clicked, so it can assert login.isFinishing() directly. The first log-in in rememberFillsInTheNextLogin gets the same assertion, since it also drives a Login by hand and follows it with next.

In rememberFillsInTheNextLogin the turn-off path is checked only halfway. The test clicks btnremember on the second Login and logs in straight away. It never confirms that the click flipped the switch back to off01 before the log-in. A toggle that ignored the click would still fail later, but at a confusing place. Asserting off01 on again right after the click puts the failure where it belongs.

The third Login is then checked for the off01 background and an empty user field, but not the password field. The comment says what was saved is cleared, and a password left behind is the part that matters most. Suppose the remember-off path cleared the user but left the password saved. Today the third Login would show "" in editText1 and PASSWORD in editText2, and the test would pass. With an assertion that editText2 is "" as well, it fails. The comment above that block already speaks of empty fields in the plural, so it stays true.

All new expectations rest on behaviour the tests already rely on. Error paths show a dialog, success paths reach Stationinfo through next, and the remember switch is read through rememberBackground with the same drawables. No texts, server data or helper names change. errorAfterLogIn keeps its signature and return value, so any caller gets the same message as before, now guaranteed fresh.

What the tests pin down afterwards: every error message comes from its own log-in, including the new both-empty case. An error leaves the Login open, with its dialog showing and nothing started. A success shows no alert dialog, and the demo and remember log-ins finish their Login. Turning remember off flips the switch at once and leaves both fields of the next Login empty.

@@ -8,10 +8,13 @@
 
 import static com.elvarix.plantprotal.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 	public void logInListsTheUsersStations() throws Exception {
 		try (PortalStandIn server = startStandIn()) {
 			Stationinfo stations = next(typeAndLogIn(USER, PASSWORD), Stationinfo.class);
+			// A successful log-in shows no error dialog on the way to the stations.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			ListView list = stations.findViewById(R.id.listViewstation);
 			// Alpha and Beta, the two stations DATA lists for this user.
 			assertEquals(2, list.getCount());
@@ -63,28 +68,32 @@
 	}
 
 	/**
-	 * Logs in and returns the message of the latest alert dialog. Callers reset ShadowAlertDialog
-	 * between calls, or the previous dialog would end the wait at once.
+	 * Logs in and returns the message of the alert dialog that this log-in shows. Earlier dialogs
+	 * are forgotten first, so a dialog left by a previous call cannot end the wait at once. An error
+	 * keeps the user on the login screen: the dialog must be showing, the Login must not finish and
+	 * no other screen may be started.
 	 */
 	static String errorAfterLogIn(String user, String password) throws Exception {
-		typeAndLogIn(user, password);
+		ShadowAlertDialog.reset();
+		Activity login = typeAndLogIn(user, password);
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void logInErrorsShowTheirDialogs() throws Exception {
-		// Empty fields are rejected before any server is started.
+		// Empty fields are rejected before any server is started. Each call forgets the dialog of
+		// the one before, so every message below comes from its own log-in.
 		assertTrue(errorAfterLogIn("", PASSWORD).startsWith("Username or Password can't be empty"));
-		ShadowAlertDialog.reset();
 		assertTrue(errorAfterLogIn(USER, "").startsWith("Username or Password can't be empty"));
-		ShadowAlertDialog.reset();
+		assertTrue(errorAfterLogIn("", "").startsWith("Username or Password can't be empty"));
 		// idle@test has a password but an empty station field, which gives the no-station message.
 		try (PortalStandIn server = startStandIn("user|idle@test|pw|")) {
 			assertTrue(errorAfterLogIn(USER, "wrong").startsWith("Username or Password failed"));
-			ShadowAlertDialog.reset();
 			assertTrue(errorAfterLogIn("idle@test", "pw").startsWith("Not have get station information"));
-			ShadowAlertDialog.reset();
 		}
 		// The server is closed by now, so the fetch fails with the network error.
 		assertTrue(errorAfterLogIn(USER, PASSWORD).startsWith("Get network data error"));
@@ -97,6 +106,9 @@
 			Login login = Robolectric.setupActivity(Login.class);
 			login.findViewById(R.id.demobutton).performClick();
 			next(login, Stationinfo.class);
+			// The demo log-in succeeds like a typed one: the Login finishes and no error is shown.
+			assertTrue(login.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Demo Roof", ((SolarPortalApplication) login.getApplication()).getM_stationlist().get(0).getName());
 		}
 	}
@@ -119,6 +131,7 @@
 			((EditText) login.findViewById(R.id.editText2)).setText(PASSWORD);
 			login.findViewById(R.id.btnlogin).performClick();
 			next(login, Stationinfo.class);
+			assertTrue(login.isFinishing());
 
 			// A fresh Login reads the saved state, so the switch and both fields come back filled.
 			Login again = Robolectric.setupActivity(Login.class);
@@ -129,11 +142,13 @@
 			// Turning remember off before logging in clears what was saved, so the third Login
 			// starts with empty fields.
 			again.findViewById(R.id.btnremember).performClick();
+			assertEquals(R.drawable.off01, rememberBackground(again));
 			again.findViewById(R.id.btnlogin).performClick();
 			next(again, Stationinfo.class);
 			Login third = Robolectric.setupActivity(Login.class);
 			assertEquals(R.drawable.off01, rememberBackground(third));
 			assertEquals("", ((EditText) third.findViewById(R.id.editText1)).getText().toString());
+			assertEquals("", ((EditText) third.findViewById(R.id.editText2)).getText().toString());
 		}
 	}
 }
